The four tree walks that deliver an insets animation's prepare, start, progress and end callbacks give the caller no result at all. Whoever drives the animation cannot tell whether any view in the tree actually had a handler that received the callback. It therefore has no way to skip later work for a tree with no handlers, or to decide what to do with the insets. Each walk should report whether at least one handler's callback ran during it. Existing calls that ignore the result must keep working unchanged.

Right now applyToHierarchy, applyToAll, applyWindowInsets and applyEndTree are all void. Each one looks up a handler with findHandler and calls the matching callback if there is one (applyEndTree only when z is false). The first three stop below that view when dispatchMode is 0, while applyEndTree keeps walking and only stops calling onEnd below it. Otherwise it recurses into every child of a ViewGroup. What each walk finds is thrown away. A view tree that carries no ViewTagHolder anywhere and a tree with a dozen handlers look the same from outside. The caller cannot tell "nobody listened" apart from "someone handled it" without walking the tree a second time with findHandler.

That second walk would be the obvious workaround, and it is wrong for this class. It would have to copy the same dispatchMode rules, and for the end walk the extra rule that a true z suppresses onEnd but still stores lastInsets. The walks already apply those rules at the exact moment each callback runs. So the cheapest and most truthful answer is for each walk to report what it did. I turn the four void methods into boolean methods that return true when at least one callback of their kind ran at or below the given view. A separate counting helper or a callback-collecting list would also work, but a boolean answers the question callers actually have and adds no new type.

Changing the return type from void to boolean keeps every existing call compiling. Callers that use these walks as plain statements probably do exactly that, and they simply drop the value. The names, parameter lists and order of callbacks stay the same. The shared interpolator fields are untouched, so the existing use of emphasizedInterpolator is unaffected.

Inside each method a local dispatched starts as false. It becomes true right after onPrepare, onStart or onProgress is called. When the handler has dispatchMode 0 the method now returns true instead of returning nothing, because a callback did run at that view. The children loop must not short-circuit. Every child still has to be visited, because the callbacks are the point of the walk and the result is only a by-product. So I combine results with dispatched |= rather than an || that would skip later children once one child reports true. The method ends with return dispatched.

applyEndTree needs a precise definition. Every handler it reaches gets lastInsets, even when z is true, but only the handlers where z is false get onEnd. I count only onEnd calls, because that is the callback this walk delivers. Storing lastInsets is bookkeeping. So dispatched is set inside the !z branch next to the onEnd call. The existing rule that a handler with dispatchMode 0 switches z2 to true for its children stays as it is. If a caller starts the end walk with z already true, the walk still sets lastInsets everywhere but returns false. applyWindowInsets keeps replacing insetsCompat with the value onProgress returns before passing it down. Only the reporting is new.

Two examples show the difference. Take a root ViewGroup with no handler and two children: A has a handler whose dispatchMode is 0, and B is a plain View without a tag. Today applyToHierarchy calls A's onPrepare once and the caller learns nothing. With the change, A's branch returns true and B returns false. The root ORs them and returns true, and onPrepare still runs exactly once. For the same tree, applyEndTree with z false calls A's onEnd and returns true. With z true it only sets A's lastInsets and returns false. A tree with no tagged views at all makes every walk return false, and no callback runs, as before.

The class header comment describes the walks, so I add a sentence saying each walk reports whether it reached a handler's callback, and that for the end walk only onEnd counts. The comment inside applyEndTree about lastInsets and skipped onEnd calls stays true and needs no change.

A test should build a small tree with ViewTagHolder tags and check several things. An untagged tree gives false from all four walks. A single tagged leaf deep in the tree gives true. A dispatchMode 0 handler above another handler gives true while the lower handler's callback is not called. A sibling after a true-reporting child is still visited. applyEndTree with z true gives false while lastInsets is still set on every handler.

@@ -4,7 +4,9 @@
  * view before its children, and views without a handler pass the walk on to their children. For
  * prepare, start and progress, a handler whose dispatchMode is 0 stops the walk below its view.
  * The end walk always covers the whole tree but stops calling onEnd below such a handler. Progress
- * hands the insets each handler returns down to the views beneath it.
+ * hands the insets each handler returns down to the views beneath it. Each walk returns whether
+ * at least one handler's callback ran at or below the view it started from; for the end walk only
+ * onEnd calls count, not the final insets handed to handlers whose onEnd is skipped.
  */
 package unnamed;
 
@@ -30,24 +32,29 @@
         super(i, interpolator, j);
     }
 
-    public static void applyToHierarchy(AnimationEvent animationEvent, View view) {
+    public static boolean applyToHierarchy(AnimationEvent animationEvent, View view) {
+        boolean dispatched = false;
         InsetsAnimationCallback insetsAnimationCallbackFindHandler = findHandler(view);
         if (insetsAnimationCallbackFindHandler != null) {
             insetsAnimationCallbackFindHandler.onPrepare(animationEvent);
             if (insetsAnimationCallbackFindHandler.dispatchMode == 0) {
-                return;
+                return true;
             }
+            dispatched = true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyToHierarchy(animationEvent, viewGroup.getChildAt(i));
+                // Every child is still visited; the result only collects whether any was handled.
+                dispatched |= applyToHierarchy(animationEvent, viewGroup.getChildAt(i));
             }
         }
+        return dispatched;
     }
 
-    public static void applyEndTree(View view, AnimationEvent animationEvent, InsetsCompat insetsCompat, boolean z) {
+    public static boolean applyEndTree(View view, AnimationEvent animationEvent, InsetsCompat insetsCompat, boolean z) {
         boolean z2 = z;
+        boolean dispatched = false;
         InsetsAnimationCallback insetsAnimationCallbackFindHandler = findHandler(view);
         if (insetsAnimationCallbackFindHandler != null) {
             // Every handler gets the final insets, even when its onEnd call is skipped because z
@@ -55,6 +62,8 @@
             insetsAnimationCallbackFindHandler.lastInsets = insetsCompat;
             if (!z) {
                 insetsAnimationCallbackFindHandler.onEnd(animationEvent);
+                // Only an onEnd call counts towards the result, not the insets stored above.
+                dispatched = true;
                 // Children are skipped for the end callback once a handler stops dispatch.
                 z2 = insetsAnimationCallbackFindHandler.dispatchMode == 0;
             }
@@ -62,46 +71,53 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyEndTree(viewGroup.getChildAt(i), animationEvent, insetsCompat, z2);
+                dispatched |= applyEndTree(viewGroup.getChildAt(i), animationEvent, insetsCompat, z2);
             }
         }
+        return dispatched;
     }
 
-    public static void applyWindowInsets(View view, InsetsCompat insetsCompat, List list) {
+    public static boolean applyWindowInsets(View view, InsetsCompat insetsCompat, List list) {
+        boolean dispatched = false;
         InsetsAnimationCallback insetsAnimationCallbackFindHandler = findHandler(view);
         if (insetsAnimationCallbackFindHandler != null) {
             // Children receive the insets this handler returns, not the insets it was given, and
             // every child at one level gets the same value.
             insetsCompat = insetsAnimationCallbackFindHandler.onProgress(insetsCompat, list);
             if (insetsAnimationCallbackFindHandler.dispatchMode == 0) {
-                return;
+                return true;
             }
+            dispatched = true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyWindowInsets(viewGroup.getChildAt(i), insetsCompat, list);
+                dispatched |= applyWindowInsets(viewGroup.getChildAt(i), insetsCompat, list);
             }
         }
+        return dispatched;
     }
 
     /**
      * onStart receives the same event and bounds at every level of the tree.
      */
-    public static void applyToAll(View view, AnimationEvent animationEvent, AnimationBounds animationBounds) {
+    public static boolean applyToAll(View view, AnimationEvent animationEvent, AnimationBounds animationBounds) {
+        boolean dispatched = false;
         InsetsAnimationCallback insetsAnimationCallbackFindHandler = findHandler(view);
         if (insetsAnimationCallbackFindHandler != null) {
             insetsAnimationCallbackFindHandler.onStart(animationEvent, animationBounds);
             if (insetsAnimationCallbackFindHandler.dispatchMode == 0) {
-                return;
+                return true;
             }
+            dispatched = true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyToAll(viewGroup.getChildAt(i), animationEvent, animationBounds);
+                dispatched |= applyToAll(viewGroup.getChildAt(i), animationEvent, animationBounds);
             }
         }
+        return dispatched;
     }
 
     /**
